The address form tests for an empty city and a wrong-length US zip stop once the form has refused the input. They should also show that the stored address data is untouched by the refusal, and that the same form saves after the bad field is corrected. Otherwise a form that stays blocked after one mistake would go unnoticed.

Both refusal tests wait for an error on one input, compare it with "This field is required", and check that no POST or PUT to /addresses has been recorded. Nothing after that point touches the form again. A form that refuses correctly but then never accepts a save, for example because the old error still counts against it, passes both tests. A shopper who mistypes one field would be stuck on such a form.

I continue the two existing tests rather than write new ones, because each already holds a form in the refused state and a separate test would have to repeat the whole setup. The request checks stay where they are, before the correction, since the second save is meant to send a request. Right after each of them I also read the catalogue: Jane still has one address in the first test, and the zip at index 1 is still 02108 in the second.

In the add test, input 5 is set to "Leeds" and the form is saved again. Today the test ends with the city refused; with the continuation it waits for two addresses and expects city "Leeds" at index 1. It also expects "2 Low Road" and "LS1 1AA" there, so a form that loses its other fields on refusal fails. In the US test, input 7 becomes "02110". I choose a value other than the stored 02108, because waiting for 02108 would succeed without any save. The count must stay at two and the state must stay MA, which separates an update from a second address.

I don't assert that the error disappears as soon as the text is set. TextView promises to reset its error for key events, not for a plain setText, so only the outcome of the save is pinned down. The backend probably stores the zip under postCode on a PUT, as it does in the address data, but that still has to be checked by running the test.

@@ -98,6 +98,15 @@
         waitFor { form.inputs[5].error != null }
         assertEquals("This field is required", form.inputs[5].error.toString())
         assertTrue(server.requests().none { it.startsWith("POST /addresses") })
+        assertEquals(1, jane.getAsJsonArray("addresses").size())
+        // Once the city is filled in, the same form saves, with the fields entered before.
+        form.inputs[5].setText("Leeds")
+        form.addressSave.performClick()
+        waitFor { jane.getAsJsonArray("addresses").size() == 2 }
+        val added = jane.getAsJsonArray("addresses")[1].asJsonObject
+        assertEquals("Leeds", added["city"].asString)
+        assertEquals("2 Low Road", added["address1"].asString)
+        assertEquals("LS1 1AA", added["postCode"].asString)
     }
 
     @Test
@@ -121,6 +130,15 @@
         waitFor { form.inputs[7].error != null }
         assertEquals("This field is required", form.inputs[7].error.toString())
         assertTrue(server.requests().none { it.startsWith("PUT /addresses") })
+        assertEquals("02108", jane.getAsJsonArray("addresses")[1].asJsonObject["postCode"].asString)
+        // A five-digit zip is then accepted on the same form. It differs from the stored 02108,
+        // so the wait ends only when the save has landed.
+        form.inputs[7].setText("02110")
+        form.addressSave.performClick()
+        waitFor { jane.getAsJsonArray("addresses")[1].asJsonObject["postCode"].asString == "02110" }
+        // The address is changed in place: none is added, and its state stays.
+        assertEquals(2, jane.getAsJsonArray("addresses").size())
+        assertEquals("MA", jane.getAsJsonArray("addresses")[1].asJsonObject["state"].asString)
     }
 
     @Test
